If the request that turns push off for a vehicle gets no response, it is never sent again, so the backend may keep pushing to the phone. Try a few more times, a few seconds apart, but stop once a newer registration has saved another uuid.

Today the job calls `owner.send` exactly once. If that returns null, the `if (response != null)` block is skipped and the OFF message is not tried again. A null here probably means the connection failed, which is common on a phone and often over in seconds. For an unregistration that matters: the user has asked for silence, yet the backend never learns of it and presumably goes on pushing.

I repeat the send only while the response is null, up to `MAX_ATTEMPTS`, which is 3 in total, with `RETRY_DELAY_MS` of 5000 before each repeat. Any real reply, whatever its code, ends the loop, because the backend has then answered and repeating the same request is unlikely to change its mind. Waiting in place is acceptable because the task is started on its own new `Thread`, so the cost is a thread that can live about ten seconds longer, plus the extra sends. A persistent queue would also survive process death, but it is far more than this job needs.

The delicate part is a registration that happens during the wait. A late OFF could undo it, so after each pause I read `GCM_uuID` again and give up if it no longer equals `push.getUuid()`, the value being sent. A small window remains between that read and the send. An interrupt during the pause also ends the retries, and I restore the interrupt flag. The same `bundle` goes out each time; `send` probably leaves it usable, but that should be checked.

Take sends that would yield null and then 200. Under the present line the result is null after one call; with the loop, the second call gives 200 and the normal handling follows. If the saved uuid goes from "a" to "b" during the first pause, only one send happens and the response stays null. A test should pin down both, along with three nulls giving exactly three sends and a 500 giving just one.

@@ -18,6 +18,11 @@
 import de.torvatec.android.remote.model.dto.PushInformationContainer;
 
 class PushUnregistrationTask implements Runnable {
+    
+    // How often the OFF request is sent at most when no response arrives, and the pause between.
+    private static final int MAX_ATTEMPTS = 3;
+    
+    private static final long RETRY_DELAY_MS = 5000;
     
     final PushNotificationCommunication2 owner;
     
@@ -56,7 +61,21 @@
             bundle.putString("data", jsonPush);
 
             
-            final SslBaseHttpCommunication.RemoteHttpResponse response = owner.send(SslBaseHttpCommunication.HttpVerb.POST, owner.getEndpoints().getBaseResourcePathUser() + "vehicles/" + vin + "/updatePush", bundle);
+            final String url = owner.getEndpoints().getBaseResourcePathUser() + "vehicles/" + vin + "/updatePush";
+            SslBaseHttpCommunication.RemoteHttpResponse response = owner.send(SslBaseHttpCommunication.HttpVerb.POST, url, bundle);
+            for (int attempt = 1; response == null && attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // A newer registration has saved its own uuid; a late OFF must not undo it.
+                if (!PreferenceManager.getDefaultSharedPreferences(owner.getContext2()).getString("GCM_uuID", "").equals(push.getUuid())) {
+                    break;
+                }
+                response = owner.send(SslBaseHttpCommunication.HttpVerb.POST, url, bundle);
+            }
             if (response != null) {
                 if (response.getCode2() == 200 && !keepUUID) {
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(owner.getContext2());
